The service-side dispatch repeats one near-identical block for each of the seven calls whose only argument is the callback binder: removeFromDisplay, destroy, show, screenTurnedOn, handleDestroyed, cleanUp and reset. Each block checks the token, reads the binder, calls a method and writes the status. A slip in any copy, such as the wrong method name in a pasted block, would compile and silently run the wrong action on the lockscreen's view. These calls should be read in one place, with the choice of method kept in one clear mapping. Nothing may change on the wire or for callers.

Stub.onTransact has one case per transaction code. Seven of those cases are alike line for line. They are removeFromDisplay, destroy, show, screenTurnedOn, handleDestroyed, cleanUp and reset. Each calls data.enforceInterface(DESCRIPTOR), reads one IBinder with readStrongBinder, calls the method of the same name, writes reply.writeNoException() and returns true. The only part that differs is the method call. That one line is easy to get wrong when a block is copied, and the compiler will not catch it. If the cleanUp case called this.reset, both still exist and both take an IBinder.

These cases are also scattered through the switch. removeFromDisplay and destroy open it. show sits between update and showUnlockAffordance. screenTurnedOn comes before the three motion-event cases, and handleDestroyed, cleanUp and reset come after them. So the pattern is not obvious when reading the dispatch. The order follows the TRANSACTION_ numbering and not what the calls have in common.

The aim is to read these calls once, not seven times, and to keep the code-to-method mapping in one place where each line pairs a code with its method. The wire format must stay as it is. That means the same interface token, the same single strong binder, the same empty status and the same codes. The Proxy side and the service build have to stay compatible without any change on their side.

I am going to merge the seven case labels into one case in onTransact. It keeps the existing comments on enforceInterface and readStrongBinder, because they still describe what happens. After reading the binder, it hands the code and the binder to a private helper on Stub, dispatchBinderOnly. That helper switches on the code and calls the matching implementation method. Java allows several labels on one case body, and the TRANSACTION_ fields are compile-time constants built from IBinder.FIRST_CALL_TRANSACTION, so this compiles. Once the old individual cases are gone, no label appears twice.

One alternative is to look the method up by name or keep a table of codes to callbacks. That adds reflection or lambdas to a class that is otherwise plain parcel code, and it would be harder to read than a switch. Another alternative is a helper that takes the Parcel and reads the binder itself. That splits the reading of the parcel between onTransact and the helper, while the rest of onTransact keeps all reads inline. I prefer onTransact to do all parcel reading, so the rule that each case reads in the order the proxy wrote still holds. The helper then only chooses a method.

I am leaving the motion-event cases (handleUnlock, handleTouchEvent, handleHoverEvent) as they are. They also differ only in the method they call, but they read a nullable MotionEvent after the binder, so they belong to a different shape. Folding them in would mix two parcel layouts under one reader. The Proxy side has the same repetition. But the task is about the dispatch, where a wrong call goes to the wrong implementation. Changing the Proxy at the same time would double the scope with no change in behaviour.

The helper needs a default branch. Only the seven codes can reach it, because the shared case lists exactly those seven. The default therefore only fires if someone adds a label to the shared case and forgets the helper. I throw IllegalArgumentException there with the code in the message, so the mistake shows up at once. In a real cross-process call, Binder's transaction handling probably writes that runtime exception into the reply, and the proxy's readException then rethrows it on the caller's side. That still needs checking against the platform, but either way the error is loud rather than silent.

The order of observable steps inside one transaction does not change. The interface token is enforced first, then the binder is read, then the implementation runs, then the empty status is written, then true is returned. An exception from the implementation still leaves before writeNoException, as it did before, so the proxy's readException sees the same thing. The helper returns after each call and does nothing else.

Two examples. First, take code IBinder.FIRST_CALL_TRANSACTION + 11 with a parcel holding DESCRIPTOR and callback binder B. Today it enters case TRANSACTION_cleanUp, reads B, calls cleanUp(B), writes no exception and returns true. With the shared case it enters the merged case, reads B, calls dispatchBinderOnly(FIRST_CALL_TRANSACTION + 11, B), which calls cleanUp(B), and then writes no exception and returns true. The reply parcel has the same bytes.

Second, take code IBinder.FIRST_CALL_TRANSACTION + 2, addToDisplay. It still reaches its own case and reads two binders and four ints. A code past FIRST_CALL_TRANSACTION + 14 still matches no case and falls through to super.onTransact, as before.

INTERFACE_TRANSACTION keeps its own case, and update, showUnlockAffordance and create are untouched, because each reads something after the binder, and getUnlockDelay is untouched because it writes a result after the status. The top-of-file comment says a change to any method must be made in the interface, the proxy and the dispatch together. That stays true, because a new binder-only call now needs a label on the shared case and a line in the helper. I will extend the comment at the head of onTransact to say that binder-only calls share one case, so a reader looking for TRANSACTION_show finds where it went.

Nothing public changes. The helper is private to Stub, so the subclass in the service does not see it and cannot collide with it. The service's implementations of destroy and the other calls are still reached through the same abstract methods, by virtual dispatch from the helper. asInterface, the Proxy and the TRANSACTION_ numbering are not affected. The lockscreen and the delegate keep calling through the same proxy.

The service test already builds the interface through asInterface over the service's onBind binder wrapped as a remote. That route goes through Proxy.transact and onTransact, so it exercises the new shared case. A test should make each of the seven binder-only calls through that proxy and check that each one reaches its own method on the service and no other. A cleanUp that ends up running reset is exactly the kind of slip this change is meant to rule out. The test should also check that a call with a null binder still arrives as null, since readStrongBinder is still used as before.

A further test could send a raw transaction with a binder-only code and a wrong interface token, and check that it is still rejected by enforceInterface before any method runs. The merged case keeps enforceInterface as its first statement, so this should hold. The test makes sure the merge did not put the read or the dispatch ahead of the token check.

@@ -114,7 +114,9 @@
 				int flags) throws RemoteException {
 			// Each case checks the interface token and reads the arguments in exactly the order
 			// the matching Proxy method wrote them. It then calls the implementation and writes an
-			// empty exception status for the proxy's readException.
+			// empty exception status for the proxy's readException. Calls whose only argument is
+			// the callback binder share one case and differ only in the method dispatchBinderOnly
+			// picks for the code.
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
 				// Answers the standard descriptor query, so a client can check which interface
@@ -122,21 +124,22 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			case TRANSACTION_removeFromDisplay: {
+			case TRANSACTION_removeFromDisplay:
+			case TRANSACTION_destroy:
+			case TRANSACTION_show:
+			case TRANSACTION_screenTurnedOn:
+			case TRANSACTION_handleDestroyed:
+			case TRANSACTION_cleanUp:
+			case TRANSACTION_reset: {
 				// enforceInterface throws if the token the proxy wrote is not DESCRIPTOR, so a
 				// parcel meant for another interface is never read as this one.
 				data.enforceInterface(DESCRIPTOR);
 				// readStrongBinder returns the caller's callback binder; within the same process
 				// it is the caller's own object.
 				IBinder _arg0 = data.readStrongBinder();
-				this.removeFromDisplay(_arg0);
-				reply.writeNoException();
-				return true;
-			}
-			case TRANSACTION_destroy: {
-				data.enforceInterface(DESCRIPTOR);
-				IBinder _arg0 = data.readStrongBinder();
-				this.destroy(_arg0);
+				// Nothing follows the binder for any of these calls, so one reader serves them
+				// all and only the method called depends on the code.
+				dispatchBinderOnly(code, _arg0);
 				reply.writeNoException();
 				return true;
 			}
@@ -164,13 +167,6 @@
 				reply.writeNoException();
 				return true;
 			}
-			case TRANSACTION_show: {
-				data.enforceInterface(DESCRIPTOR);
-				IBinder _arg0 = data.readStrongBinder();
-				this.show(_arg0);
-				reply.writeNoException();
-				return true;
-			}
 			case TRANSACTION_showUnlockAffordance: {
 				data.enforceInterface(DESCRIPTOR);
 				IBinder _arg0 = data.readStrongBinder();
@@ -181,13 +177,6 @@
 				reply.writeNoException();
 				return true;
 			}
-			case TRANSACTION_screenTurnedOn: {
-				data.enforceInterface(DESCRIPTOR);
-				IBinder _arg0 = data.readStrongBinder();
-				this.screenTurnedOn(_arg0);
-				reply.writeNoException();
-				return true;
-			}
 			case TRANSACTION_handleUnlock: {
 				data.enforceInterface(DESCRIPTOR);
 				IBinder _arg0 = data.readStrongBinder();
@@ -210,27 +199,6 @@
 				IBinder _arg0 = data.readStrongBinder();
 				MotionEvent _arg1 = (0 != data.readInt()) ? MotionEvent.CREATOR.createFromParcel(data) : null;
 				this.handleHoverEvent(_arg0, _arg1);
-				reply.writeNoException();
-				return true;
-			}
-			case TRANSACTION_handleDestroyed: {
-				data.enforceInterface(DESCRIPTOR);
-				IBinder _arg0 = data.readStrongBinder();
-				this.handleDestroyed(_arg0);
-				reply.writeNoException();
-				return true;
-			}
-			case TRANSACTION_cleanUp: {
-				data.enforceInterface(DESCRIPTOR);
-				IBinder _arg0 = data.readStrongBinder();
-				this.cleanUp(_arg0);
-				reply.writeNoException();
-				return true;
-			}
-			case TRANSACTION_reset: {
-				data.enforceInterface(DESCRIPTOR);
-				IBinder _arg0 = data.readStrongBinder();
-				this.reset(_arg0);
 				reply.writeNoException();
 				return true;
 			}
@@ -258,6 +226,41 @@
 			// Codes outside this list, including Binder's own reserved ones, go to Binder's
 			// default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Calls the implementation method for one of the transactions whose only argument is the
+		 * callback binder. onTransact sends only those codes here, after it has checked the
+		 * interface token and read the binder.
+		 */
+		private void dispatchBinderOnly(int code, IBinder binder) throws RemoteException {
+			switch (code) {
+			case TRANSACTION_removeFromDisplay:
+				this.removeFromDisplay(binder);
+				return;
+			case TRANSACTION_destroy:
+				this.destroy(binder);
+				return;
+			case TRANSACTION_show:
+				this.show(binder);
+				return;
+			case TRANSACTION_screenTurnedOn:
+				this.screenTurnedOn(binder);
+				return;
+			case TRANSACTION_handleDestroyed:
+				this.handleDestroyed(binder);
+				return;
+			case TRANSACTION_cleanUp:
+				this.cleanUp(binder);
+				return;
+			case TRANSACTION_reset:
+				this.reset(binder);
+				return;
+			default:
+				// Reaching here means a code was added to the shared case in onTransact without a
+				// method to go with it.
+				throw new IllegalArgumentException("No binder-only method for transaction " + code);
+			}
 		}
 
 		private static class Proxy implements IRemoteUnlockView {
